The download manager can start downloads and report on them, but nothing can be stopped or continued. Deleting a video only forgets the task here: a running download keeps going and the finished or partial file stays on disk. Starting the same URL twice while it is still downloading builds a second task for the same id and throws away the first one's tag. The manager should be able to pause a URL's download, pause everything, continue a paused download with its earlier tag and listener, and really delete a download. A repeated start should not compete with a running download.

The manager keeps a SparseArray of BaseDownloadTask objects keyed by the id that FileDownloadUtils.generateId gives for a URL and its default save path. startDownload builds the DownloadInfo, creates a task with that path and listener, puts it in the map, tags it and starts it. delete(url) computes the id and calls tasks.remove on it, and nothing more. The library never hears about the deletion, so from its side nothing has changed.

That leaves three gaps. There is no way to pause. There is no way to continue a paused download, because a BaseDownloadTask that has stopped cannot simply be started again, and the caller would have to hold on to the tag and listener it used before. And delete is misleading: the download keeps writing to disk, and once the map entry is gone, setTaskTag for that id silently does nothing. So the row that should show progress never gets its tag again. The files also stay where they are, so the next status query from the library still reports the old download.

The repeated start is a related weakness. Say the user taps download for a url u that is already running. createInfo(u) gives the same id as before, a new task is created and put under that id, and the old map entry, along with its tag, is overwritten. Then task.start() runs on a second task with an id that the library already has running. The library probably rejects or warns on that, but whatever it does, the manager now holds a task object that is not the one doing the work.

I want pausing to work by URL, because that is how every caller already talks to this class: the adapter goes through createInfo(item.getDownUrl()), ProxyCacheUtil through getTaskId(...getDownUrl()), and the activity through startDownload(...getDownUrl(), ...). The pause method takes a url, derives the id with getTaskId, returns early on -1 for an empty url, and otherwise calls FileDownloader.getImpl().pause(taskId). It does not touch the map. The paused task must stay there so it can be resumed. A separate pauseAll simply forwards to the library's pauseAll, which is the natural thing to call when leaving the screen.

For resuming, I could ask the caller to call startDownload again with the same tag and listener. But callers would then have to keep that state themselves, and the map already keeps it. So the resume method looks up the stored task by getTaskId(url). It returns false if there is none, and returns true without doing anything if that task isRunning(). Otherwise it calls startDownload(url, previous.getTag(), previous.getListener()). Because the save path comes from the same default scheme, the new task has the same id and path, and the library should continue from the temp file instead of starting from zero. If the old task had no tag, getTag() is null and startDownload's own tag != null check skips tagging, as it does today. Resuming a task that had already completed sends it back through the library, which most likely reports it as completed at once because the target file exists.

For the repeated start, startDownload now looks up tasks.get(info.getId()) before creating anything. If that task exists and isRunning(), it gets the new listener through setListener, and the tag through setTaskTag when the tag is not null, and the method returns. That fits how the adapter works: rows are rebound and re-tagged, and what matters is that progress reaches the current view, not that a second task is made. If the stored task is not running, because it is paused, completed, failed or absent, the old path runs unchanged. A fresh task is created, put into the map before setTaskTag, and started. The doc comment on startDownload has to say both things, and it keeps the remark about ordering the map before the tag.

Delete becomes a real delete. It uses createInfo(url) so it has both the id and the save path. A null result, for an empty url, returns early, where today it removes -1, which is also a no-op, so nothing changes there. Then it pauses the id, removes the map entry and calls FileDownloader.getImpl().clear(id, path). That should drop the library's record for the id and delete the target and temp files. I believe clear pauses on its own as well, but that still has to be checked, so I keep the explicit pause in front of it. It costs nothing when the task is idle.

removeTask stays exactly as it is. ProxyCacheUtil calls it from a finish callback after comparing ids, and there the download is already over, so the only job is to let go of the map entry. Calling clear there would delete the file the user just downloaded.

To compare the cases: delete(u) on a running download today leaves the library downloading u, keeps the file, and drops only the map entry. Afterwards getTaskStatus still reports a downloading status and no tag can be attached. With the change, the library pauses u, forgets the id, and deletes the files. A later getTaskStatus for that id and path should then report nothing known, and a new startDownload(u, ...) begins from zero. For pausing: after pausing u, getTaskStatus should give FileDownloadStatus.paused. isDownloading is false for that value, and isCompleted is false too, so the adapter could not tell a paused row from one that was never started. A small isPaused(status) helper next to isCompleted fills that gap in the same style.

The class comment at the top has to change, since it describes a manager that only starts tasks and answers queries. It should say that the manager pauses, resumes and deletes as well, and that the map also exists so a paused task can be restarted with its tag and listener. The comment on the tasks field changes along the same lines, and it keeps the note that SparseArray.remove on an absent id does nothing, because delete and removeTask still depend on that.

No new imports are needed. BaseDownloadTask already has isRunning, getTag, getListener and setListener. FileDownloader.getImpl() already has pause, pauseAll and clear. FileDownloadStatus.paused sits next to the other statuses already in use. I leave getTaskStatus alone, even though its second parameter is called url while the adapter passes the save path. That is a naming issue and does not belong to this work.

The existing test stays valid. It asks that after starting, tasks.get(getTaskId(away)) is not null, and the early return for a running task leaves the entry in place. New tests should pin down the following. Starting the same url twice in a row leaves exactly one entry under its id, and that entry is the same task object with the second tag. After pausing, the entry is still in the map. Resume on a url that was never started returns false. Resume after pause puts a new, running task under the same id, carrying the first tag. delete on an empty string does not throw and leaves the map as it was. And delete on a started url removes the entry and leaves no file at getFileName(url).

One edge case remains. Pausing a url whose task was started elsewhere in the app, not through this manager, still works, because the pause goes by id to the library. Resuming that url returns false, because the manager has no tag or listener to restore. That is the honest result, and the boolean tells the caller to fall back to startDownload.

@@ -1,10 +1,10 @@
 /*
- * Singleton that starts FileDownloader tasks for URLs and answers status queries about them. A URL
- * becomes a save path through the library's default scheme, and the URL together with that path
- * gives the task id, so any caller can derive the same id from the URL alone. Started tasks are
- * kept in an id-keyed map so tags can be attached after creation; entries leave it through
- * removeTask or delete. Status, byte counts and completion are read from the library, not from the
- * map.
+ * Singleton that starts, pauses, resumes and deletes FileDownloader tasks for URLs and answers
+ * status queries about them. A URL becomes a save path through the library's default scheme, and
+ * the URL together with that path gives the task id, so any caller can derive the same id from the
+ * URL alone. Started tasks are kept in an id-keyed map so tags can be attached after creation and
+ * so a paused task can be restarted with its tag and listener; entries leave it through removeTask
+ * or delete. Status, byte counts and completion are read from the library, not from the map.
  */
 package app.video;
 
@@ -21,7 +21,8 @@
 public class DownloadManager {
 
     /**
-     * Tasks started here, keyed by task id; SparseArray.remove on an absent id does nothing.
+     * Tasks started here, keyed by task id. A paused task stays in the map so it can be resumed
+     * with its tag and listener; SparseArray.remove on an absent id does nothing.
      */
     public SparseArray<BaseDownloadTask> tasks;
 
@@ -70,6 +71,10 @@
         return status == FileDownloadStatus.completed;
     }
 
+    public boolean isPaused(int status) {
+        return status == FileDownloadStatus.paused;
+    }
+
     public void setTaskTag(int taskId, Object tag) {
         BaseDownloadTask task = tasks.get(taskId);
         if (task == null) return;
@@ -91,12 +96,22 @@
     }
 
     /**
-     * Does nothing when the url is empty. The task goes into the map before setTaskTag, because
-     * setTaskTag looks the task up there and silently skips unknown ids.
+     * Does nothing when the url is empty. If a task for the same url is still running, it is left
+     * running and only gets the new listener and tag, so a repeated start does not create a
+     * competing task for the same file. Otherwise the task goes into the map before setTaskTag,
+     * because setTaskTag looks the task up there and silently skips unknown ids.
      */
     public void startDownload(String url, Object tag, FileDownloadListener downloadListener) {
         DownloadInfo info = createInfo(url);
         if (info == null) return;
+        BaseDownloadTask running = tasks.get(info.getId());
+        if (running != null && running.isRunning()) {
+            running.setListener(downloadListener);
+            if (tag != null) {
+                setTaskTag(info.getId(), tag);
+            }
+            return;
+        }
         BaseDownloadTask task = FileDownloader.getImpl().create(info.getUrl())
                 .setPath(info.getFileName())
                 .setCallbackProgressTimes(100)
@@ -106,6 +121,34 @@
             setTaskTag(task.getId(), tag);
         }
         task.start();
+    }
+
+    /**
+     * Pauses the running task for the url, if any. The task stays in the map with its tag and
+     * listener so resumeDownload can start it again; the partial file stays on disk.
+     */
+    public void pauseDownload(String url) {
+        int taskId = getTaskId(url);
+        if (taskId == -1) return;
+        FileDownloader.getImpl().pause(taskId);
+    }
+
+    public void pauseAll() {
+        FileDownloader.getImpl().pauseAll();
+    }
+
+    /**
+     * Starts the url's task again with the tag and listener it was last started with, continuing
+     * from the bytes already on disk. Returns false when no task for the url was started here; a
+     * task that is still running is left alone and counts as resumed.
+     */
+    public boolean resumeDownload(String url) {
+        int taskId = getTaskId(url);
+        BaseDownloadTask previous = tasks.get(taskId);
+        if (previous == null) return false;
+        if (previous.isRunning()) return true;
+        startDownload(url, previous.getTag(), previous.getListener());
+        return true;
     }
 
     public DownloadInfo createInfo(String url) {
@@ -119,9 +162,16 @@
         return info;
     }
 
+    /**
+     * Stops the url's task if it is running, forgets it here and has the library drop its record
+     * and remove both the finished file and any partial temp file. Does nothing for an empty url.
+     */
     public void delete(String url) {
-        int taskId = getTaskId(url);
-        tasks.remove(taskId);
+        DownloadInfo info = createInfo(url);
+        if (info == null) return;
+        FileDownloader.getImpl().pause(info.getId());
+        tasks.remove(info.getId());
+        FileDownloader.getImpl().clear(info.getId(), info.getFileName());
     }
 
     public void removeTask(int taskId) {
